The clock checks can only compare two readings that they take themselves, one straight after the other. Someone who holds two dates, perhaps taken before and after a longer stretch of work, cannot have them judged in the same way. Please add checkClockBetween, which takes a start Date and an end Date and prints the usual verdict: time travelling, stood still or moving forward. Wording and rules must match the existing checks and be kept in one place so they cannot drift apart. The existing checks keep their signatures and messages.

The clock checks, checkClockForward, checkClockStill, checkClockOrder, checkClockDrift and checkClockSkew, all do the same work. Each reads System.currentTimeMillis into start, reads it again into end, and prints one of three messages depending on whether end is below, equal to or above start. The readings are local variables, so a caller has no influence over when they are taken and no way to supply others.

That limits what the checks can tell anyone. With the reads back to back, both values often fall in the same millisecond, and the message is "Time stood still!" even though the clock is perfectly healthy. The interesting case, a wall clock set back while something longer is running, is noticed only if the setback falls into the tiny gap between the two reads. The class already hands out dates through currentDate and currentTimestamp, so a caller can easily hold two readings with a real interval between them, but these checks accept neither of them.

I want checkClockBetween to take those two dates, in the order start then end, and give the same verdict. Date fits better than a pair of long parameters because it is what the date methods return, so their results go straight in. It is an instance method with package access, like the checks beside it, and it prints instead of returning a value, again like them. Only getTime is used, so the comparison is on milliseconds, the same unit that the existing checks compare.

The simplest route would be to copy the three-way comparison once more into the new method. I don't want that: it is already written out in every check, and another copy is one more place where a message or a comparison could be changed alone. Since the request is for the same verdict, the safest way to promise it is for every check to go through one private helper, reportClock, which takes the two millisecond values and holds the comparison and the texts. The existing checks then only supply readings, and the new one only unpacks its dates.

Another option is to give the existing checks a pause between their reads. That would make the forward message more likely, but it forces a sleep on the caller, brings in interruption handling, and still does not cover work that the caller wants to measure around. Letting the caller take the readings covers a pause as well, since nothing stops them from waiting between two dates.

The order of the reads matters once they move into the call. Java evaluates arguments from left to right, so in reportClock(System.currentTimeMillis(), System.currentTimeMillis()) the first reading is still start and the second is still end. The reads remain adjacent, with no work placed between them. The comment in checkClockForward should say this, and the remark about a wall clock being set back belongs with the helper, because it now explains a branch that every check shares. The class comment also needs a correction: it says that each clock check reads the clock twice, which is not true of a check that is handed its dates.

Take a start reading of 1700 and an end reading of 1700. In the present checkClockForward the first condition is false, the equality holds, and "Time stood still!" is printed; through reportClock the same values follow the same branches to the same text. Now take dates built from 1700 and 4200. Today none of these checks accepts them, whereas checkClockBetween passes 1700 and 4200 on and prints "Ok, time still moving forward". Swapping those two dates gives an end below the start and prints "Time travelling, woo hoo!", which is also what a caller sees after mixing up the argument order. That is the honest answer for the values given, so I would not reorder them.

A few edges are worth settling. Equal instants held in two separate Date objects count as time standing still, because the values are compared and not the references. Dates before the epoch have negative millisecond values, and the direct comparison handles them without any subtraction that might overflow. A missing date fails with a NullPointerException from getTime before anything is printed; there is no sensible verdict for an absent reading, so I leave that as it falls. The existing checks keep their names, parameters and void results, so calls to them should need no adjustment.

Tests finally have something fixed to hold on to, since checkClockBetween makes the outcome independent of the real clock. I would capture standard output and pin the exact text for an end above, equal to and below the start, using two distinct Date objects for the equal case. For the checks that read the clock themselves, a test can only require that exactly one of the three messages appears, because the result depends on when the ticks fall.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes of the system clock, of exception wrapping and of console output.
  * No fields are declared, so the methods share no state and may be called in any order. Each clock
- * check reads System.currentTimeMillis twice in a row and prints one of three messages from
- * comparing the two readings. The date methods each return a fresh java.util.Date, and each fail
- * method ends by throwing an unchecked RuntimeException.
+ * check without parameters reads System.currentTimeMillis twice in a row and prints one of three
+ * messages from comparing the two readings; checkClockBetween prints the same messages for two
+ * dates that the caller has taken. The date methods each return a fresh java.util.Date, and each
+ * fail method ends by throwing an unchecked RuntimeException.
  */
 package app.timing21;
 
@@ -14,40 +15,22 @@
         System.out.println("Hello");    }
 
      void checkClockForward() {
-        // The two reads run back to back with nothing between them, so with millisecond ticks they
-        // often land in the same tick; for example, start = 1700 and end = 1700 takes the equal
-        // branch and prints that time stood still.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // end can be below start if the wall clock is set back between the reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        // The arguments are evaluated left to right, so the start is read first and the end right
+        // after it. With millisecond ticks they often land in the same tick; for example, readings
+        // of 1700 and 1700 print that time stood still.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());    }
 
      void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());    }
 
      void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());    }
 
      Date currentDate() {
         return new Date();    }
 
      void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());    }
 
      void failWithRuntime() {
         // The checked Exception is thrown and caught at once, then rethrown wrapped, so the method
@@ -57,14 +40,22 @@
         catch (Exception e) { throw new RuntimeException(e); } }
 
      void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());    }
+
+     Date currentTimestamp() {
+        return new Date();    }
+
+     void checkClockBetween(Date start, Date end) {
+        // The caller takes both readings, so any amount of work or waiting may lie between them.
+        // The dates are compared by their millisecond values, in the order given.
+        reportClock(start.getTime(), end.getTime());    }
+
+     private static void reportClock(long start, long end) {
+        // end can be below start if the wall clock is set back between the readings, because
+        // currentTimeMillis follows system time and is not monotonic.
         if (end < start) System.out.println("Time travelling, woo hoo!");
         else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
-
-     Date currentTimestamp() {
-        return new Date();    }
 
      public static void sayHelloWorld(String name) {
         System.out.println("Hello");    }
